A phi node can say whether it is an AND, but a false answer covers both OR and ternary phis. Callers that need to tell OR apart from a ternary must know the rule of three dependencies themselves. The node should answer both questions directly.

Today `isAndOperation` treats a phi with exactly 3 entries in `mDependencies` as a ternary and returns false. Otherwise it returns true only if some label ends in "_true". A false result therefore means either OR or ternary, and the comment inside that branch already admits this. The type checker and constant folding both call `isAndOperation`. Constant folding turns false straight into `InfixOperation.OperationType.OR`. Any code that wants to handle ternaries differently would have to repeat the `mDependencies.size() == 3` check outside the node, and that check is really the node's own knowledge.

I will add two queries. `isTernaryOperation` holds the size-of-three rule. `isOrOperation` is true only when the phi is neither a ternary nor an AND. `isAndOperation` will use `isTernaryOperation` instead of checking the size inline, so the rule lives in one place. I am not making `isAndOperation` return a three-valued result or an enum. That would break every current caller, which all expect a boolean and map it to AND/OR. Two extra boolean methods leave those callers untouched. Its javadoc and inline comment become false about the ternary case, so I will correct both.

`isAndOperation` keeps its results exactly: false for 3 dependencies, then the "_true" label scan. The constructor adds one dependency per map key, so the dependency count probably matches the map size. Both new methods rest on the same count the old code used. For any phi, exactly one of the three methods should be true. A test should check that for a 3-entry phi, for a 2-entry phi with an "_true" label, and for a 2-entry phi without one.

Take a phi with 3 dependencies. Now `isAndOperation` gives false and nothing else can be asked. Afterwards it still gives false, `isTernaryOperation` gives true and `isOrOperation` gives false. A 2-entry phi whose labels end in "_false" and "_end" gives false from `isAndOperation` both before and after, and now `isOrOperation` gives true. If one label ends in "_true", `isAndOperation` stays true and `isOrOperation` is false.

@@ -70,13 +70,20 @@
     }
 
     /**
+     * Returns true if the phi joins the arms of a ternary expression, which
+     * shows as exactly 3 dependencies.
+     */
+    public boolean isTernaryOperation() {
+        return mDependencies.size() == 3;
+    }
+
+    /**
      * Returns true if the phi represents an AND operation and false
-     * if it's an OR operation.
+     * if it's an OR operation or a ternary.
      */
     public boolean isAndOperation() {
-        // If there's only 3 dependencies, it's a ternary
-        if (mDependencies.size() == 3) {
-            // A ternary also returns false, so a false result alone does not tell OR from ternary.
+        // A ternary is neither AND nor OR; use isTernaryOperation() to tell it from OR.
+        if (isTernaryOperation()) {
             return false;
         }
 
@@ -87,6 +94,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the phi represents an OR operation, that is, it is
+     * neither a ternary nor an AND operation.
+     */
+    public boolean isOrOperation() {
+        return !isTernaryOperation() && !isAndOperation();
     }
 
     @Override
